The order-notification stub holds a single message, and the circle-chat row test lists a single circle. With one row on screen, a fault that always acts on the first item, or that empties the whole list on a delete, would still pass. Please cover lists of two: tapping the second order notification should mark that one read and open its order, deleting it should leave the other on screen, and tapping the second circle should open that circle's chat. The existing single-row checks should stay as strict as they are.

The order stub answers the bought route with an array holding exactly one message: m1, on order o5, with the text 卖家已发货 and the book 三体. Any test built on that stub therefore works on a list of one. The circle-chat row test has the same shape, with a total of 1 and a single circle, c1, that the tap has to pass on.

A list of one cannot tell "the row that was tapped" from "the first row" or from "all rows". The usual mistakes in list screens are exactly of that kind: a click handler that reads index 0, a stale position, or a removal that clears the data instead of taking one item out. None of these would show in the present data, because every one of them lands on the only item there is.

The delete test shows this most clearly. It taps btn_delete inside list.getChildAt(0), confirms in the dialog, and then waits until the adapter's itemCount is 0. Suppose the fragment cleared its whole list after a successful delete. With m1 as the only message the count goes from 1 to 0 and the test passes. With a second message present, the correct count is 1, and the same fault still gives 0, so a two-row case separates the two.

The same reasoning applies to the ids that are sent. If the tap handler always took the first message, the single-row stub would yield m1 and o5, which is what a correct handler yields too. With m1 on o5 first and m3 on o7 second, a tap on the second row must send m3 and open o7, while the faulty handler sends m1. That is a plain mismatch rather than a silent pass.

To get there I turn the fixed stub into two small builders. One, order, writes the JSON for a message from its id, order id, text and book title, and puts the order id into both biz_no and the page link as the present stub does. The other, ordersOf, lists the rows it is given and sets the bought count to the number of rows. The orders value stays under its own name and is built from m1 on o5, so it carries the same fields and the same count of 1, and the tests that splice it into their JSON need no change.

I could have pasted a second full message into each new test instead. The existing stub is already dense, and two further copies of it would make it hard to see that only the ids and texts differ. Adding a second message to orders itself is worse: the delete test expects the count to reach 0, and I would have to weaken or rewrite a check that is right for its own case. A separate twoOrders value leaves the single-row cases alone.

Reaching the second row needs some care. A RecyclerView only holds views for rows that fit, and the test screen is probably small, so getChildAt(1) could be null for a tall order row. I add a helper, rowAt, that scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. It works with adapter positions, so scrolling does not change which item is meant. It relies on the adapter having no header row, which still has to be checked but seems likely, given that the delete test expects an itemCount of 0 once its only message is gone.

Confirming a delete takes several steps: tap the button, let the dialog attach, find it in the fragment's child manager under the SelectDialog tag, and tap btnConfirm. Two tests now need that, so I move the steps into deleteRow together with the comments that explain them. The existing delete test passes it list.getChildAt(0), so it performs the same taps on the same row, and its wait for an empty list stays.

For the tap on the second order notification, I wait for the second bought request before reading anything, because the list is probably reloaded once a message has been marked read. Then single() on the messageView requests pins that exactly one message was marked, and its id must be m3. The launched intent must carry o7 as order_id. I also check at the start that the first tab's badge reads 2 and the adapter holds 2 items, so the test cannot quietly run against a shorter list.

For the delete, the count alone is not enough. A fault that sends m3 but removes the first row from the screen would also leave one item. I therefore filter the shown texts down to the two message texts and require the result to be exactly 卖家已发货. The wait uses the same expression, because a removal animation may keep the deleted row's view attached for a moment. The delete form must carry m3 as its id.

For circle chats, the new case lists c1 and c2, checks that 换书群 and 新书到了 are shown once the second row is in view, taps that row and expects c2 in friend_circle_id. A handler stuck on the first item would give c1 here, whereas with the single circle it gives the expected value. The activity class and the member type do not depend on the row, so I do not repeat them in this case.

One limit remains. The stub's answers are canned, so a reload after marking m3 read returns both messages still unread, and I assert nothing about how the row looks afterwards. Both messages also share the buyer 小红 and the book id b1, which is harmless because the checks tell the rows apart by message id, order id and text. All of this is test code, with no new import and no effect on the screens themselves.

@@ -78,12 +78,19 @@
      */
     private val ok = """"result": "success", "msg": """""
     /**
-     * Shared stub for the order tab: one unread message on order o5 with one book, plus counts
-     * giving the "bought" tab 1. The id o5 appears both as biz_no and inside the page link.
-     */
-    private val orders = """"GET /ReplaceAPI/public/index.php/message/Message/bought": {$ok, "data": [{"message": {"id": "m1", "content": "卖家已发货",
-        "biz_no": "o5", "is_viewed": "0", "miniprogram_page": "pages/order?type=2&id=o5"}, "book_info": [{"id": "b1", "title": "三体"}], "buyer_info": {"nickname": "小红"}}]},
-        "GET $api/messageCount": {$ok, "data": {"bought": 1, "exchange": 0, "sold": 0}}"""
+     * One unread message with one book for the order stub. The order id appears both as biz_no and
+     * inside the page link.
+     */
+    private fun order(id: String, orderId: String, content: String, book: String) = """{"message": {"id": "$id", "content": "$content",
+        "biz_no": "$orderId", "is_viewed": "0", "miniprogram_page": "pages/order?type=2&id=$orderId"}, "book_info": [{"id": "b1", "title": "$book"}], "buyer_info": {"nickname": "小红"}}"""
+    /** Stub for the order tab listing [rows], plus counts giving the "bought" tab one per row. */
+    private fun ordersOf(vararg rows: String) = """"GET /ReplaceAPI/public/index.php/message/Message/bought": {$ok, "data": [${rows.joinToString()}]},
+        "GET $api/messageCount": {$ok, "data": {"bought": ${rows.size}, "exchange": 0, "sold": 0}}"""
+    private val firstOrder = order("m1", "o5", "卖家已发货", "三体")
+    /** Shared stub for the tests that need a single order message. */
+    private val orders = ordersOf(firstOrder)
+    /** The same message followed by a second one, for tests that must tell the rows apart. */
+    private val twoOrders = ordersOf(firstOrder, order("m3", "o7", "等待卖家确认", "活着"))
 
     /**
      * Runs before every test, so each query or form below is expected to carry "7" as the user id.
@@ -146,6 +153,19 @@
     }
 
     @Test
+    fun theSecondCircleChatRowOpensItsOwnCircle() {
+        AppLauncher.serve("""{"GET /bookHouse/public/index.php/message/message/crowdMessage": {$ok, "data": {"total": 2, "totalPage": 1, "items": [
+            {"crowd_id": "c1", "crowd_name": "读书会", "content": "周末见", "type": "text", "no_read": 2},
+            {"crowd_id": "c2", "crowd_name": "换书群", "content": "新书到了", "type": "text", "no_read": 0}]}}}""")
+        val list = (AppLauncher.open("/message/circle_chat") as CircleChatListActivity).dataBinding.refreshRecyclerView.recyclerView
+        AppLauncher.settle(5000) { list.shownTexts().isNotEmpty() }
+        val second = rowAt(list, 1)
+        assertTrue(list.shownTexts().containsAll(listOf("换书群", "新书到了")))
+        AppLauncher.tap(second)
+        assertEquals("c2", started().getStringExtra("friend_circle_id"))
+    }
+
+    @Test
     fun aCircleChatRowOpensThatCirclesChat() {
         // The row carries the circle id c1 and an unread count of 2, and the tap below must pass
         // c1 on.
@@ -188,6 +208,23 @@
         val list = fragment!!.dataBinding.refreshRecyclerView.recyclerView
         AppLauncher.settle(5000) { list.shownTexts().isNotEmpty() }
         return fragment!! to list
+    }
+
+    /** The row at [position], scrolled to first, since a row that does not fit has no view yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppLauncher.settle(3000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the delete button of [row] and confirms the deletion. */
+    private fun deleteRow(fragment: OrderMessageSubFragment, row: View) {
+        AppLauncher.tap(row.findViewById<View>(R.id.btn_delete)!!)
+        // A settle with no condition lets the confirmation dialog attach before it is looked up.
+        AppLauncher.settle()
+        // The confirmation dialog is held by the fragment's child manager under the tag
+        // "SelectDialog", not by the activity.
+        AppLauncher.tap((fragment.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
     }
 
     @Test
@@ -211,6 +248,19 @@
     }
 
     @Test
+    fun tappingTheSecondOrderNotificationActsOnThatOneAlone() {
+        val server = AppLauncher.serve("""{$twoOrders, "POST /utb/public/index.php/admin/message/messageView": {$ok, "data": null}}""")
+        val (fragment, list) = orderList()
+        assertEquals("2", fragment.requireActivity().findViewById<TextView>(R.id.tv_number_first)!!.text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+        AppLauncher.tap(rowAt(list, 1).findViewById<View>(R.id.layout_message)!!)
+        AppLauncher.settle(3000) { server.requests().count { it.path.endsWith("/bought") } == 2 }
+        // single() also proves the first message was not marked along with the tapped one.
+        assertEquals("m3", server.requests().single { it.path.endsWith("/messageView") }.form["id"])
+        assertEquals("o7", started().getStringExtra("order_id"))
+    }
+
+    @Test
     fun anOrderNotificationWithoutBooksOrAPageLinkIsListedAndMarkedReadOnATap() {
         // This stub has an empty book_info and a page link with no query, so the row has no book
         // title; the test checks only the listing and the read mark.
@@ -244,16 +294,25 @@
         val server = AppLauncher.serve("""{$orders, "POST /utb/public/index.php/admin/message/delete": {"result": "success", "msg": "删除成功", "data": null},
             "POST /utb/public/index.php/admin/message/messageView": {$ok, "data": null}}""")
         val (fragment, list) = orderList()
-        AppLauncher.tap(list.getChildAt(0).findViewById<View>(R.id.btn_delete)!!)
-        // A settle with no condition lets the confirmation dialog attach before it is looked up.
-        AppLauncher.settle()
-        // The confirmation dialog is held by the fragment's child manager under the tag
-        // "SelectDialog", not by the activity.
-        AppLauncher.tap((fragment.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
+        deleteRow(fragment, list.getChildAt(0))
         AppLauncher.settle(3000) { list.adapter!!.itemCount == 0 }
         // The delete form sends userId and the message id, not the order number.
         assertEquals(mapOf("userId" to "7", "id" to "m1"), server.requests().single { it.path.endsWith("/delete") }.form)
         // The row is removed locally, and the server's msg is shown as the toast.
         assertEquals(listOf(0, "删除成功"), listOf(list.adapter!!.itemCount, ShadowToast.getTextOfLatestToast()))
     }
+
+    @Test
+    fun deletingOneOfTwoOrderNotificationsKeepsTheOther() {
+        val server = AppLauncher.serve("""{$twoOrders, "POST /utb/public/index.php/admin/message/delete": {"result": "success", "msg": "删除成功", "data": null},
+            "POST /utb/public/index.php/admin/message/messageView": {$ok, "data": null}}""")
+        val (fragment, list) = orderList()
+        deleteRow(fragment, rowAt(list, 1))
+        // The texts are polled too, since the deleted row's view may outlive its item for a moment.
+        val contents = { list.shownTexts().filter { it in listOf("卖家已发货", "等待卖家确认") } }
+        AppLauncher.settle(3000) { list.adapter!!.itemCount == 1 && contents() == listOf("卖家已发货") }
+        assertEquals("m3", server.requests().single { it.path.endsWith("/delete") }.form["id"])
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("卖家已发货"), contents())
+    }
 }
